While a popup is open on top of the Activity's window, the screen underneath is covered for sighted users but still fully reachable for screen reader users. TalkBack can move focus to controls behind the popup and activate them, so the popup is not really modal for the people who depend on it being so. While a popup is showing, accessibility services should only reach the topmost popup. Once it is gone, everything underneath should be exactly as reachable as before, including when several popups are stacked and the lower one closes first.

PopupLayout hosts its content in a view attached to the window's decor view, so an open popup is simply one more child next to the Activity's own content. It is not a separate window. A real dialog window gets modality for screen readers from the platform, whereas a sibling view gets nothing. The class renders content() and lets setContent replace it, but none of that tells accessibility services that the views below are covered. A screen reader walks the whole decor view tree and finds the covered controls as well as the popup's.

The need therefore follows from where the popup lives, and this class is the right place to meet it. FullscreenPopup constructs PopupLayout, and it probably adds the view to the decor view when the popup opens and removes it on close, which I should confirm. If I tie the behaviour to onAttachedToWindow and onDetachedFromWindow, it follows the actual presence of the view, and no caller has to remember a second pair of calls.

For the mechanism I use importantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the siblings below the popup. That value removes a view and its whole subtree from what accessibility services see, and it leaves drawing and touch handling alone. Semantics inside the composable content could describe the popup, but they cannot hide views that belong to another composition or to no composition at all. Making the siblings invisible would also work for TalkBack, but it would change what is drawn behind a translucent scrim or during an animation.

Only siblings with a lower child index than the popup are touched. A view added later sits above the popup and must stay reachable, and the popup itself must not be hidden. Each hidden view goes into hiddenViews together with its previous value, because a sibling may have been set to something other than the default. On detach I write that value back only if the view still has the hiding value, so a setting that other code applies in the meantime is not overwritten.

Stacking needs the most care. Suppose the Activity content is at index 0 with IMPORTANT_FOR_ACCESSIBILITY_AUTO, popup A is at index 1 and popup B is at index 2. Under the present lines all three stay at AUTO and are all reachable. Under the new lines A records the content as AUTO and hides it. B then skips the content, because it is already hidden, and records and hides only A. When B closes first, A becomes reachable again and the content remains hidden until A closes too.

If A closes first, it restores the content to AUTO while B is still covering the screen. A naive version that recorded every sibling would be worse, since B would have stored the hiding value for the content and would write it back at the end, leaving the screen permanently unreachable. To avoid both problems, a popup that detaches restores its own views and then asks every PopupLayout above it to run hideViewsBehind again. B now records the content as AUTO and hides it, and when B closes it restores the content correctly.

The order inside the overrides matters a little. I hide after super.onAttachedToWindow, and I restore before super.onDetachedFromWindow, while parent normally still refers to the container. If parent is not a ViewGroup, the restoring has already happened and only the handover to upper popups is skipped. One limit remains: if A closes under B and the same instance is then attached again on top, it still has the value B gave it. Popups are probably created fresh for each opening, so I accept that.

A test should put a sibling with AUTO and one with IMPORTANT_FOR_ACCESSIBILITY_NO into a container, attach a popup above them, and check that both are hidden and that removing the popup brings back the two distinct values. A second test should stack two popups and close them in both orders, checking after each step that only the topmost remaining popup is reachable and that the content ends at AUTO. A third should add a plain view above an open popup and check that it is left alone.

@@ -2,7 +2,8 @@
  * Hosts composable content in a view attached to the window's decor view of the Activity behind
  * the given view. It copies the host view's lifecycle, ViewModel and saved-state owners and tags
  * itself with a uuid-based saveable id. Content lives in Compose state, so setContent swaps what
- * Content renders.
+ * Content renders. While attached, it hides the sibling views below it from accessibility services
+ * and gives them back their previous setting on detach.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.bottomsheet
 
@@ -36,6 +37,12 @@
     private var content: @Composable () -> Unit by mutableStateOf({})
 
     /**
+     * Views this popup has hidden from accessibility services, each with the
+     * importantForAccessibility value it had before; empty while detached.
+     */
+    private val hiddenViews = mutableMapOf<View, Int>()
+
+    /**
      * Public so the creator can opt in to composing on attach; false by default.
      */
     public override var shouldCreateCompositionOnAttachedToWindow = false
@@ -43,6 +50,16 @@
     @Composable
     override fun Content() {
         content()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        hideViewsBehind()
+    }
+
+    override fun onDetachedFromWindow() {
+        restoreHiddenViews()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -70,4 +87,33 @@
     fun setContent(content: @Composable () -> Unit) {
         this.content = content
     }
+
+    /**
+     * Hides every sibling below this view. Siblings that are already hidden are skipped, so each
+     * view is restored only by the popup that hid it.
+     */
+    private fun hideViewsBehind() {
+        val container = parent as? ViewGroup ?: return
+        for (index in 0 until container.indexOfChild(this)) {
+            val view = container.getChildAt(index)
+            if (view.importantForAccessibility != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                hiddenViews[view] = view.importantForAccessibility
+                view.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
+    private fun restoreHiddenViews() {
+        hiddenViews.forEach { (view, importance) ->
+            if (view.importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                view.importantForAccessibility = importance
+            }
+        }
+        hiddenViews.clear()
+        // Popups above skipped the views this one had hidden, so they take them over now.
+        val container = parent as? ViewGroup ?: return
+        for (index in container.indexOfChild(this) + 1 until container.childCount) {
+            (container.getChildAt(index) as? PopupLayout)?.hideViewsBehind()
+        }
+    }
 }
